The payment client sets no limit on how long it waits for the gateway, so a silent gateway can hold up a billing run indefinitely. Let operators set limits in milliseconds through the system properties payment.gateway.connectTimeout and payment.gateway.readTimeout. Without them, waiting must behave as it does today.

The constructor creates its RestTemplate with the no-argument form, which sends requests through the JDK's HTTP connection and sets neither a connect nor a read timeout. Unless the JVM is given network defaults of its own, a gateway that accepts the connection and then goes silent keeps the calling thread waiting with no end. The billing processor builds this client and returns the result of authentication directly, so that wait probably stalls whatever run it belongs to.

I read two system properties in the constructor and hand the values to a SimpleClientHttpRequestFactory, the same kind of factory RestTemplate picks by default, so the transport does not change. Extra constructor parameters would force the caller to know about transport settings, and the plant credentials object is not a place I can extend from here. A fixed limit would be worse: the right value depends on the gateway, and cutting off a slow capture that used to succeed would change results for everyone.

With neither property set, Integer.getInteger returns -1, and the factory leaves the connection untouched for negative values, so the wait is as long as today. With payment.gateway.readTimeout at 30000 and a gateway that never answers, the present lines wait on, while the new ones end the wait with an I/O error after 30 seconds without data. A value such as "30s" is not a number and also falls back to -1; 0 means no limit. The values are read per client, so a change applies to the next one constructed.

The delicate point is a read timeout on a capture: the gateway may already have taken the money when we stop waiting. The comment on the properties says so, and operators should choose a generous value. I still have to check that authentication reports the error as a failed response. A test should use a local server that accepts and stays silent, pin that a short read limit ends the call, and check that a slightly delayed reply still arrives with no properties set.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class RestClientCardConnect {
@@ -40,6 +41,16 @@
 	private static final String APPROVAL = "A";
 	private static final String RETRY = "B";
 	private static final String MERCHANT_INITIATED_TRANSACTION = "M";
+	/**
+	 * Optional system properties, in milliseconds, limiting the wait for the gateway. After a read
+	 * timeout the gateway may still have captured the payment, so the read limit should be generous.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "payment.gateway.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "payment.gateway.readTimeout";
+	/**
+	 * A negative timeout leaves the platform default in place.
+	 */
+	private static final int PLATFORM_DEFAULT_TIMEOUT = -1;
 
 	private RestTemplate restTemplate;
 	private PlantPaymentCredentials plantPaymentCredentials;
@@ -51,7 +62,11 @@
 	
 	public RestClientCardConnect(PlantPaymentCredentials plantPaymentCredentials) throws ServerArchipelException {
 		this.plantPaymentCredentials = plantPaymentCredentials;
-		this.restTemplate = new RestTemplate();
+		// A property that is unset or not a number leaves the platform default for that timeout.
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, PLATFORM_DEFAULT_TIMEOUT));
+		requestFactory.setReadTimeout(Integer.getInteger(READ_TIMEOUT_PROPERTY, PLATFORM_DEFAULT_TIMEOUT));
+		this.restTemplate = new RestTemplate(requestFactory);
 		String credentials = getCredentials(this.plantPaymentCredentials);
 		this.headers = new HttpHeaders();
 		// Base64 of "user:password" from getCredentials, using the platform default charset; an
